The MINUS operator only accepts exactly two operands, so subtracting several quantities from one total means nesting elements inside each other. MINUS should accept two or more operands and subtract each later operand from the first, in order. Two-operand results must stay the same.

Today the MINUS case rejects any operand list whose size is not 2 with an IllegalArgumentException. It evaluates operand 0 and operand 1 at the same data provider and time. It returns null if either FormattedValue is null. Otherwise it computes value0.minus(value1), or leaves the value null if either operand has no value. To compute something like a total minus two parts, a caller has to build one MINUS element and feed it as the first operand of another. That works, but the nesting is awkward and repeats the format for the inner element. Subtraction chains naturally from left to right, so a variadic MINUS is the obvious generalisation.

I could add a separate operator for the multi-operand case. That would duplicate the MINUS logic for no gain, because with two operands a left fold is exactly first minus second. So I keep the single operator and relax its arity check to at least two. All operands are still evaluated up front, before any null check, as the current code evaluates both before checking. If any FormattedValue is null, the result is null as before. Then I fold with minus from the first value onward. If any operand value is null, the result value becomes null and stays null, which matches "an operand without a solution leaves the result without one". The operand comment needs rewording to describe the fold. The error message changes to say "at least two", which only matters for lists that already throw today. I need a java.util.ArrayList import for the evaluated list.

Examples: with operands evaluating to 10 and 3, the result is 7 under both the present and the new lines. With 10, 3 and 2, the present lines throw "MINUS operator requires two arguments", while the new lines give (10 − 3) − 2 = 5. With 10, null-valued and 2, the new result is a FormattedValue with a null value.

A test should pin down the two-operand case unchanged and a three-operand fold in order. It should also check that a one-element list still throws, that a null FormattedValue from any operand gives null, and that a null value anywhere gives a null value.

@@ -6,6 +6,7 @@
  */
 package org.obtenex.digest.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obtenex.digest.data.DataProvider;
@@ -47,23 +48,26 @@
       case MINUS :
         // Checked on every evaluate rather than at construction, so a wrong-sized operand list
         // only fails when the element is evaluated.
-        if (operands.size() != 2) {
-          throw new IllegalArgumentException("MINUS operator requires two arguments");
+        if (operands.size() < 2) {
+          throw new IllegalArgumentException("MINUS operator requires at least two arguments");
         }
-        FormattedValue<? extends Numeric> fv0 = operands.get(0).evaluate(data, time);
-        FormattedValue<? extends Numeric> fv1 = operands.get(1).evaluate(data, time);
-        // A null formatted value from either operand makes the whole result null, rather than a
+        List<FormattedValue<? extends Numeric>> fvs = new ArrayList<FormattedValue<? extends Numeric>>();
+        for (DataElement<? extends Numeric> operand : operands) {
+          fvs.add(operand.evaluate(data, time));
+        }
+        // A null formatted value from any operand makes the whole result null, rather than a
         // formatted value holding null.
-        if ((fv0 == null) || (fv1 == null)) {
+        if (fvs.contains(null)) {
           return null;
         }
-        Numeric value0 = fv0.getValue();
-        Numeric value1 = fv1.getValue();
-        // Operand order matters: the result is the first operand minus the second. An operand
-        // without a solution leaves the result without one.
-        if (value0 != null && value1 != null) {
-          value = value0.minus(value1);
+        // Operand order matters: the result is the first operand minus each later operand in
+        // turn. An operand without a solution leaves the result without one.
+        Numeric result = fvs.get(0).getValue();
+        for (int i = 1; i < fvs.size() && result != null; i++) {
+          Numeric next = fvs.get(i).getValue();
+          result = (next == null) ? null : result.minus(next);
         }
+        value = result;
         break;
       }
       return new FormattedValue<Numeric>(
